A plain control listener hears every event, whatever its command. Only the vetoable listener can be tied to one command, and there is just one of those per command. Code that merely wants to react to a single command has to register for everything and compare the command itself.

Let callers pass a command as first argument to addControlListener and removeControlListener, so a listener is notified for that command only. Several listeners per command must be possible. They run after the listeners for all commands, and a veto stops them too. Existing registrations behave as they do today.

The class comment states the present contract: at most one vetoable listener per command runs first, then every plain listener is called. The fields say the same. The vetoable listeners sit in a HashMap keyed by command, while the plain ones sit in a single ArrayList with no key at all. When fire prepares a dispatch, it looks up the vetoable listener with evt.getCommand() and then clones the whole plain list. The command therefore plays no part in choosing which plain listeners get the event.

That is awkward for a listener that cares about one command. It has to be registered for everything and begin with a comparison against evt.getCommand(). The only way to be bound to a command today is to be its vetoable listener, which is the wrong role for something that only reacts: it runs before the others, it may throw ControlVetoException, and there is room for only one. Two independent parts of a program that both want to follow "save" cannot both take that place.

The natural form is an overload of the existing pair, with the command first and the listener second. JControl already calls addVetoableControlListener(command, l) and addControlListener(l) on its support object, so the argument order is familiar and the one-argument calls still resolve as they do now. The different number of arguments rules out any ambiguity between the overloads. JControl also hands out the support object through getControlSupport, so code holding a control can reach the new overloads without JControl gaining methods of its own.

For storage I want a second map from command to a list of listeners, beside the two existing fields. One alternative is to wrap the listener in a small filter object and put that in controlListeners. It would keep fire unchanged, but removal would then have to find the wrapper from the original listener, which means giving the wrapper an equality rule or searching by hand. Another is to let a vetoable listener share its slot, but that mixes two roles and changes a documented limit. A map of lists is plain, and it mirrors how the vetoable listeners are already keyed.

In fire the selection belongs inside the synchronized block, next to the clone. The clone is a fresh ArrayList that belongs to this call alone, so I can append the list for the command to it without touching either registry. After that the local listeners variable holds everyone to be notified, in order: first those for all commands, then those for this command. Because it remains a snapshot, a listener that adds or removes a registration during dispatch affects later events and not the one in progress. I also read the command into a local once, so both lookups use the same value.

The veto rule carries over without extra work. The comment beside the vetoable call says that a ControlVetoException ends fire before any plain listener is notified, and the command listeners are part of the same plain snapshot. They are skipped along with the rest, and that comment stays true. The class comment does need to change, since it should now mention the second group and its place in the order.

Take listener A registered for all commands and listener B that only wants "save". Today B must be registered for all commands as well, so an event with command "print" gives a snapshot of A and B, and B has to discard it. With B registered under "save", the "print" event finds no list in the map and the snapshot is just A. An event with command "save" gives A followed by B. If a vetoable listener for "save" throws, neither A nor B is called.

Some edge cases deserve a decision. A listener registered both for all commands and for "save" is called twice for a "save" event; these are two registrations, and silently merging them would make removal harder to explain, so the comment on the new method says so. Adding the same listener twice under one command also counts twice, and each removal takes one registration away. Removing with a command leaves a registration for all commands alone. A null command is simply a key that HashMap accepts, so it matches events whose command is null and does not mean every command.

Removal should be harmless when the command has no list, so it returns early in that case. When the last listener of a command goes, I drop the map entry too; otherwise a program that uses many short-lived commands would collect empty lists. Adding creates the list on first use. Both methods take the same LOCK that fire holds while copying, so a dispatch on another thread never reads a list that is half changed.

Tests should pin down that a listener for "save" hears "save" and not "print", that two listeners for "save" are both called in the order they were added, and that they come after a listener for all commands even if that one was registered later. Another should check that a veto on "save" keeps the command listener silent. For removal, one test should show that the command registration goes while the same listener's general registration still fires, and that removing from an unknown command does nothing. A listener that removes itself during dispatch should finish that event without an exception and miss the next one.

@@ -7,13 +7,17 @@
 
 /**
  * Dispatches control events. At most one vetoable listener is registered per command and it runs
- * first, then every plain listener is called.
+ * first, then every plain listener that was added for all commands is called, and last the plain
+ * listeners that were added for the command of the event alone.
  */
 public class ControlSupport implements ControlEventSource {
 
 	private transient HashMap<String, VetoableControlListener> vetoableControlListeners = new HashMap<>();
 
 	private transient ArrayList<ControlListener> controlListeners = new ArrayList<>(5);
+
+	// Plain listeners that are notified for one command only, by command.
+	private transient HashMap<String, ArrayList<ControlListener>> commandControlListeners = new HashMap<>();
 
 	private Object LOCK = new Object() {}; // Lock .
 
@@ -31,8 +35,13 @@
 		VetoableControlListener listener = null;
 		ArrayList<ControlListener> listeners = null;
 		synchronized (LOCK) {
-			listener = getVetoableControlListener(evt.getCommand());
+			String command = evt.getCommand();
+			listener = getVetoableControlListener(command);
 			listeners = (ArrayList<ControlListener>) controlListeners.clone();
+			// The clone belongs to this call, so the listeners of the command can be appended to it.
+			ArrayList<ControlListener> commandListeners = commandControlListeners.get(command);
+			if (commandListeners != null)
+				listeners.addAll(commandListeners);
 		}
 		if (listener != null) {
 			// A ControlVetoException thrown here ends fire before any plain listener is notified.
@@ -60,6 +69,27 @@
 	}
 
 	/**
+	 * remove the specified ControlListener from the listeners of one command . If the listener was
+	 * also added for all commands, that registration is kept.
+	 *
+	 * @param command the command
+	 * @param l the listener
+	 */
+	public void removeControlListener(String command, ControlListener l) {
+
+		synchronized (LOCK) {
+			ArrayList<ControlListener> listeners = commandControlListeners.get(command);
+			if (listeners == null)
+				return;
+			// Removes only the first occurrence of a listener that was added more than once.
+			listeners.remove(l);
+			// Do not keep empty lists for commands that nobody listens to any more.
+			if (listeners.isEmpty())
+				commandControlListeners.remove(command);
+		}
+	}
+
+	/**
 	 * add the specified ControlListener .
 	 *
 	 * @param l the listener
@@ -69,6 +99,26 @@
 		synchronized (LOCK) {
 			// Duplicates are not checked, so a listener added twice is notified twice per event.
 			controlListeners.add(l);
+		}
+	}
+
+	/**
+	 * add the specified ControlListener for one command . It is notified only for events with that
+	 * command, after the listeners for all commands. A listener that is also added for all commands
+	 * is notified once for each registration.
+	 *
+	 * @param command the command
+	 * @param l the listener
+	 */
+	public void addControlListener(String command, ControlListener l) {
+
+		synchronized (LOCK) {
+			ArrayList<ControlListener> listeners = commandControlListeners.get(command);
+			if (listeners == null) {
+				listeners = new ArrayList<>(5);
+				commandControlListeners.put(command, listeners);
+			}
+			listeners.add(l);
 		}
 	}
 
